Stitching against a hierarchy gives an incomplete and sometimes repetitive result. A level without a default attribute silently vanishes when other levels have one, levels that lead to the same dimension attribute produce the same match several times, and a level attribute with no dimension attribute is matched against nothing. We want every level accounted for: by its dimension attribute where there is one, otherwise by the closest object that exists, with each object matched once and in level order. This also applies when no level has a default attribute. Hierarchies without levels, filter conditions and ordinary elements should match as they do now.

When stitch receives another element, it first asks that element for the objects that stand in for it. A hierarchy is replaced by its levels, a level by its default level attribute, a level attribute by its dimension attribute, and a condition under a filter by that filter. The first stand-in yields the result that is returned, and every further one is added to that result's child matches. So the list of stand-ins decides exactly what a caller learns about a hierarchy.

The list is built in stages, and information is lost between them. The hierarchy branch gathers levels, getLevelAttributes turns them into level attributes, and getDimensionAttributes turns those into wrapped dimension attributes. In the middle stage a level whose getDefaultLevelAttribute returns null is simply not added. Nothing downstream can tell that it was ever there.

For a single level this loss is harmless, because an empty list makes stitch fall back to the element it was given. The level is then matched as itself. Inside a hierarchy the same level only gets that treatment by accident, when no level at all has a default attribute, and even then it is the hierarchy that is matched rather than the level. As soon as one sibling has a default attribute, the list is not empty and the level disappears from the result.

The last stage has the opposite flaw: it keeps too much. getDimensionAttributes wraps whatever getDimensionAttribute returns, without comparing it with what is already in the list and without considering that there may be no dimension attribute. Two levels that lead to one dimension attribute therefore give two wrappers around it, and the second ends up as a child match of the first. A level attribute with no dimension attribute becomes an Element around null, which is not a useful thing to match.

Take a hierarchy with levels Year, Quarter and Month, in that order. Year and Month have default attributes that both refer to dimension attribute D, and Quarter has no default attribute. Under the present lines the level attributes are those of Year and Month, the wrapped list is D, D, and the result is a match on D with one child match, again on D. Quarter is missing, while D is reported twice.

I want one rule that covers all of these cases: follow the chain from level to default attribute to dimension attribute as far as it goes, and stop at the last object that exists. For a level that means the dimension attribute, else the default level attribute, else the level itself. A level attribute starts one step further along the same chain. That removes the need for lists of intermediate objects, since each level can be resolved on its own, in the order in which the associations are walked.

With that rule the example resolves to D, Quarter, D. Once repeats are dropped it becomes D, Quarter, and the result is a match on D with a single child match on Quarter. Every level is accounted for and nothing is said twice. D keeps its place at the front because the first occurrence wins, so the top-level match is the same object as before.

Repeats have to be dropped after resolving, not before. Distinct levels can have distinct default attributes that still refer to the same dimension attribute, so comparing levels or level attributes would miss exactly the case above. I compare by identity, using a set backed by an IdentityHashMap next to an ordinary list that keeps the order. A LinkedHashSet would be shorter, but it would depend on how the SDK objects define equality, and merging two different objects that merely compare as equal would again lose a level. The model probably hands out one instance per object, which is what identity needs; that is worth confirming with a loaded hierarchy.

I considered a smaller repair that only adds the missing levels in getLevelAttributes. It does not fit, because that method passes a list of MIRLevelAttribute onward and a level cannot go into it. Widening the lists to MIRElement while keeping the stages would force the last stage to sort out again what kind of object it holds. Two small resolving methods, one for a level and one for a level attribute, express the rule more directly, and the second serves both the hierarchy path and the single level attribute.

The fallback can then move out of stitch. If nothing was collected, the element stands for itself, which covers a hierarchy with no level associations as well as any element of a kind that has no stand-in. The collected list is then never null or empty, and stitch needs only its loop. In those cases I hand back the same Element that was passed in instead of a fresh wrapper around its object, so the result is still built from the very instance the caller supplied, as the present else branch does. A lone level without a default attribute gets that instance too.

One outcome changes that deserves to be stated openly. A hierarchy that has levels, none of which has a default attribute, is matched today as the hierarchy itself, because the list comes out empty. Under the new rule it is matched through its levels. I prefer this to a special case: otherwise giving one level a default attribute would switch the other levels from hidden to present, which is the inconsistency I am trying to remove.

A second, smaller example is a lone level attribute A with no dimension attribute. At present getDimensionAttributes returns a list with one Element around null, the list is not empty, and stitch builds a match between this element and that wrapper. With the new lines A resolves to A, the object is recognised as the element's own, and the match is made against the element that was passed in. When A does have a dimension attribute, the match is made against a new wrapper around it, just as now.

The shape of the result stays as it is: the first match on top, the others in its child matches. It is a slightly odd arrangement, since the first level is no more a parent than the rest, but Model goes through elements to stitch and code that reads the results probably relies on that shape. Changing it would be a separate decision. The signature of stitch and its declared MIRException also stay, and the comment on it should now say what stands in for what, because the rule is no longer obvious from a fallback branch.

Tests should pin down the mixed hierarchy first: D on top, Quarter as the only child match. Next come a hierarchy whose levels all lack a default attribute, giving one match per level in association order, and a level attribute without a dimension attribute, matched as itself. On the unchanged side I would check a hierarchy with no associations, a level with a complete chain, a condition under a filter, which must still lead to the filter, and a plain element, where the result should carry the exact Element given to stitch.

@@ -16,7 +16,10 @@
 import MITI.stitching.memory.MirStitchableObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -76,95 +79,104 @@
 		return object.getPath();
 	}
 	
-	private List<Element> getExtraObjects()
+	/**
+	 * Gets the elements that are stitched in place of this element.
+	 * Each MIR object is listed once, at the position where it is first met.
+	 * @return The elements to stitch, only this element if nothing else stands for it. Never empty.
+	 */
+	private List<Element> getStitchTargets()
 	{
+		List<MIRElement> resolved = new ArrayList<MIRElement>();
 		if (object instanceof MIRHierarchy)
 		{
-			List<MIRLevel> levels = new ArrayList<MIRLevel>();
 			MIRHierarchy h = (MIRHierarchy) object;
 			for(MIRHierarchyLevelAssociation hla : (SortedSet<MIRHierarchyLevelAssociation>) (SortedSet) h.getHierarchyLevelAssociations())
 			{
-				levels.add(hla.getLevel());
+				resolved.add(resolveLevel(hla.getLevel()));
 			}
-			return getLevelAttributes(levels);
 		}
 		else if (object instanceof MIRLevel)
 		{
-			List<MIRLevel> levels = new ArrayList<MIRLevel>();
-			MIRLevel l = (MIRLevel) object;
-			levels.add(l);
-			return getLevelAttributes(levels);
+			resolved.add(resolveLevel((MIRLevel) object));
 		}
 		else if (object instanceof MIRLevelAttribute)
 		{
-			List<MIRLevelAttribute> attributes = new ArrayList<MIRLevelAttribute>();
-			attributes.add((MIRLevelAttribute)object);
-			return getDimensionAttributes(attributes);
+			resolved.add(resolveLevelAttribute((MIRLevelAttribute) object));
 		}
 		else if (object instanceof MIRCondition && object.getParent() instanceof MIRFilter)
 		{
-			List<Element> list = new ArrayList<Element>();
-			list.add(new Element((MIRFilter)object.getParent()));
-			return list;
+			resolved.add((MIRFilter)object.getParent());
 		}
-		return null;
+		
+		if (resolved.isEmpty())
+		{
+			resolved.add(object);
+		}
+		
+		// several levels may lead to the same object, stitch it only once
+		Set<MIRElement> seen = Collections.newSetFromMap(new IdentityHashMap<MIRElement, Boolean>());
+		List<Element> targets = new ArrayList<Element>();
+		for (MIRElement e : resolved)
+		{
+			if (seen.add(e))
+			{
+				targets.add(e == object ? this : new Element(e));
+			}
+		}
+		return targets;
 	}
 	
 	/**
 	 * Dimension Attributes are synonyms of MIRLevelAttributes.
+	 * @return The dimension attribute, or the level attribute itself if it has none.
 	 */
-	private List<Element> getDimensionAttributes(List<MIRLevelAttribute> levels)
+	private MIRElement resolveLevelAttribute(MIRLevelAttribute attribute)
 	{
-		List<Element> dimAttr = new ArrayList<Element>();
-		for (MIRLevelAttribute l : levels)
+		MIRElement dimensionAttribute = attribute.getDimensionAttribute();
+		if (dimensionAttribute != null)
 		{
-			dimAttr.add(new Element(l.getDimensionAttribute()));
+			return dimensionAttribute;
 		}
-		return dimAttr;
+		return attribute;
 	}
 	
-	private List<Element> getLevelAttributes(List<MIRLevel> levels)
+	/**
+	 * A level is represented by its default level attribute.
+	 * @return The object the default level attribute leads to, or the level itself if it has no default.
+	 */
+	private MIRElement resolveLevel(MIRLevel level)
 	{
-		List<MIRLevelAttribute> attributes = new ArrayList<MIRLevelAttribute>();
-		for (MIRLevel l : levels)
+		MIRLevelAttribute la = level.getDefaultLevelAttribute();
+		if (la != null)
 		{
-			MIRLevelAttribute la = l.getDefaultLevelAttribute();
-			if (la != null)
-			{
-				attributes.add(la);
-			}
+			return resolveLevelAttribute(la);
 		}
-		return getDimensionAttributes(attributes);
+		return level;
 	}
 	
 	/**
 	 * Stitches this element with another element.
+	 * A hierarchy is matched through its levels, a level or level attribute through its dimension attribute
+	 * (or the closest object that exists), and a condition of a filter through that filter.
+	 * If several objects stand for the other element, the first match is returned and holds the rest as child matches.
 	 * @param other The second element to stitch.
 	 * @throws MIRException
 	 */
 	public StitchingResult stitch(Element other) throws MIRException
 	{
-		List<Element> others = other.getExtraObjects();
-		if (others != null && !others.isEmpty())
+		StitchingResult srr = null;
+		for (Element o : other.getStitchTargets())
 		{
-			StitchingResult srr = null;
-			for (Element o : others)
+			StitchingResult sr = new StitchingResult(this, o);
+			if (srr == null)
 			{
-				StitchingResult sr = new StitchingResult(this, o);
-				if (srr == null)
-				{
-					srr = sr;
-				}
-				else 
-				{
-					srr.getChildMatches().add(sr);
-				}
+				srr = sr;
 			}
-			return srr;
+			else
+			{
+				srr.getChildMatches().add(sr);
+			}
 		}
-		else
-		{
-			return new StitchingResult(this, other);
-		}
+		return srr;
 	}
 }
